The splash ad is created on every location report. If the location listener reports more than once, a second ad loads over the first and the first is never released. A report that arrives after the screen has finished creates an ad nobody cleans up. Only the first report, on a live screen, should load an ad.

The ad is loaded only from the location callback in onCreate, and loadSplashAd always builds a new AdSplash, stores it in activeSplash and calls showSplash. Nothing stops a second call. A location listener named onLocationChanged is probably allowed to report again as the position updates. Every extra report builds another ad in the same adContainer and overwrites activeSplash. The earlier ad is then orphaned: onStop and onDestroy only reach the latest one, so the first is never destroyed. A report can also arrive late, after enterMain has called finish() or after onDestroy has run. In the second case loadSplashAd attaches a fresh ad to a dead activity, and nothing will ever call destroy on it, because onDestroy has already passed.

Take a first report, then a second one a moment later while the screen is in the foreground. Today that creates two AdSplash instances. Both can deliver onADDismissed into next, and only the second is released in onDestroy. With the fix, the second report finds activeSplash already set and returns, so one ad exists and that same ad is released. Now take a report after finish(). Today it creates an ad on a finishing activity. With the fix, the isFinishing/isDestroyed check makes it a no-op.

I put the check at the top of loadSplashAd rather than in the anonymous listener. It is the one entry point that creates ads, so any future caller gets the same rule. activeSplash already exists and is set exactly when an ad is created, so it can serve as the "already loaded" marker without a separate flag. I deliberately do not clear activeSplash in onDestroy. Keeping it set means a late report after destruction is rejected by either condition. Destroying the previous ad and replacing it was an alternative, but it would restart the ad and its timers mid-display, which is worse for the user than simply keeping the first one.

The comment in onDestroy says activeSplash stays null only if the callback never fired. After the fix it also stays null if the callback fired only after the screen began finishing, so that comment needs correcting. A test should drive the location callback twice and check that only one ad is shown and destroyed. That probably requires making AdLoc controllable under Robolectric.

@@ -140,6 +140,13 @@
     }
 
     private void loadSplashAd() {
+        // The location listener may report more than once, and a report can arrive after the
+        // screen has started finishing. Only the first report on a live screen creates an ad;
+        // any other would either show a second ad over the first or create one that onDestroy
+        // never releases.
+        if (activeSplash != null || isFinishing() || isDestroyed()) {
+            return;
+        }
         AdSplash splash = new AdSplash(this, new AdSplash.SplashLister() {
             @Override
             public void enterMain() {
@@ -185,7 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // activeSplash stays null if the location callback never fired, hence the null check.
+        // activeSplash stays null if the location callback never fired before the screen began
+        // finishing, hence the null check.
         if (activeSplash != null) {
             activeSplash.destroy();
         }
